The calculator display never shrinks its text below half the layout size, so long formulas run out of room on narrow screens. Let each field be given its own smallest size, taking effect at once on text already shown and refusing sizes outside the workable range. Half stays the default.

The class comment states the rule: the size from the layout is the largest and half of it the smallest. The two are tied together, so a screen that wants a big idle display also gets a big lower limit. Once the text is too wide even at half size, shrinking stops and the rest no longer fits. The only way to lower that limit today is to lower the layout size, which makes short input smaller too.

I want a setter on the field that takes a unit and a size, the same shape as setTextSize, so callers can pass sp or pixels. An XML attribute would be nicer in a layout, but it needs a resource declaration outside this class. The step has to be worked out again along with the minimum, otherwise the sizes between the two limits would be spaced for the old range. If the width is already known, the setter also picks the fitting size for the current text straight away; before that it only stores the values, and the first measure probably applies them. Going through setTextSize means a registered listener hears of any resulting size change as usual.

Take a layout size of 60 px. Today the smallest size is 30 px, and text that needs 20 px to fit stays at 30 and overflows. With a minimum of 18 px, the steps run from 18 to 60, so the same text can drop to 18 and fit. A field that never calls the setter keeps 30. CalculatorActivity divides the formula field's getVariableTextSize by the result field's text size, so a lower minimum there would carry into that ratio, which is what I would expect.

A minimum equal to or above the largest size leaves no range to step through, and zero or less makes the text vanish, so both throw IllegalArgumentException. Tests should pin down the untouched default, a lower minimum set before and after measuring, the listener call when the shown size changes, and rejection of 0 and of the layout size itself.

@@ -16,7 +16,8 @@
 /**
  * Display field of the calculator (formula and result). Its text size shrinks in steps when the
  * text gets too wide for the field and grows back when it fits again: the size from the layout is
- * the largest, half of it the smallest. A size change is announced to an
+ * the largest, half of it the smallest unless {@link #setMinimumTextSize(int, float)} sets
+ * another. A size change is announced to an
  * {@link OnTextSizeChangeListener} just before it is applied, so the listener can animate from
  * the old size. The field is typed into through the calculator's own keypad, so it opens no soft
  * keyboard and no text selection menu.
@@ -80,6 +81,24 @@
         setCustomSelectionActionModeCallback(NO_SELECTION_ACTION_MODE_CALLBACK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setShowSoftInputOnFocus(false);
+        }
+    }
+
+    /**
+     * Sets the smallest text size the field may shrink to, in place of half the largest one.
+     *
+     * @param unit the unit of the size, as for {@link #setTextSize(int, float)}
+     * @param size the size in that unit, above zero and below the largest text size
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        final float minimumTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minimumTextSize <= 0 || minimumTextSize >= mMaximumTextSize) {
+            throw new IllegalArgumentException("Minimum text size out of range: " + minimumTextSize);
+        }
+        mMinimumTextSize = minimumTextSize;
+        mStepTextSize = (mMaximumTextSize - mMinimumTextSize) / SIZE_STEPS;
+        if (mWidthConstraint >= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
         }
     }
 
